The attach replay in AppFixViewPager can leave the pager on the wrong page. If the view is detached and reattached within the 10 ms before the delayed restore runs, the next attach treats the temporary page as the real one, and the stale restore also still fires. The pager should always come back to the page it showed before the first attach, however quickly attaches repeat.

On each attach, `onAttachedToWindow` reads `getCurrentItem()`. It scrolls to one page before it, clamped at 0. It then posts an anonymous runnable that calls `setCurrentItem(currentItem, true)` 10 ms later. `setCurrentItem` changes the current item at once, even though the scroll is animated. So during those 10 ms, `getCurrentItem()` reports the temporary page and not the real one. Nothing tracks the posted runnable. `onDetachedFromWindow` only calls super, so a detach never cancels the restore. Each new attach also posts another runnable beside any that is still queued.

Take a pager on page 3. The first attach moves it to 2 and queues a restore to 3. Suppose it is detached and reattached within 10 ms, as can happen when a parent re-adds it during a layout pass. The second attach reads 2, scrolls to 1 and queues a restore to 2. The first runnable then sets 3 and the second sets 2, so the pager ends on page 2 instead of 3. The stale runnable can also run while the view is detached. That probably starts a smooth scroll that never gets a draw pass to finish.

My fix keeps one restore runnable as a field and stores its target page in a field that is -1 when nothing is pending. On attach, if a restore is still pending, that stored page is the real current page and is used instead of `getCurrentItem()`. Before posting, I remove any queued copy with `removeCallbacks`, so only one restore is ever queued. On detach, I cancel the runnable but keep the pending page, so the next attach still knows where the pager belongs. When the runnable runs, it clears the pending page before calling `setCurrentItem`. I considered cancelling on detach and also forgetting the target. That would still leave a quick reattach reading the temporary page, so keeping the target is what fixes the wrong page. With the new lines, the page-3 example goes 3 to 2 on the first attach. It stays at 2 during the detach. The second attach uses 3 again, scrolls to 2 and restores to 3.

Some edge cases. On page 0 the behaviour is unchanged: both calls target 0 and the pending page becomes 0, which is a valid value that is not -1. If a later attach skips the replay because `refreshOnAttach` is false or there is no adapter, a pending page simply stays stored until a replay happens. If a caller sets a page while the view is detached with a restore pending, the next attach still prefers the pending page. I accept that as rarer than the quick reattach. The field initializers run after the super constructor, but attach only happens after construction, so the runnable exists by then. The scroller setup and the existing test on duration and `mScroller` are untouched.

A test should attach a pager whose adapter has several pages at item 3. It should then detach and reattach before advancing the main looper by 10 ms, advance the looper, and assert that `getCurrentItem()` is 3. A second test should detach without reattaching and check that advancing the looper leaves the item at 2.

@@ -98,17 +98,16 @@
                 }
                 // Example: at page 3 it scrolls to 2, then 10 ms later back to 3; at page 0 both
                 // calls target 0, because a negative index is clamped.
-                final int currentItem = getCurrentItem();
+                // A restore still pending from an earlier attach holds the real page; the pager
+                // itself sits one page short of it at that point.
+                final int currentItem = pendingRestoreItem >= 0 ? pendingRestoreItem : getCurrentItem();
                 int pos= currentItem-1;
                  setCurrentItem(pos>=0?pos:0,true);
                 // The captured index is restored on the view's handler 10 ms after the first
-                // scroll starts.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentItem(currentItem,true);
-                    }
-                },10);
+                // scroll starts. Only one restore is ever queued.
+                removeCallbacks(restoreItemRunnable);
+                pendingRestoreItem = currentItem;
+                postDelayed(restoreItemRunnable, 10);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +115,26 @@
 
     }
 
+    /**
+     * Page to restore after the attach replay, or -1 when no restore is pending.
+     */
+    private int pendingRestoreItem = -1;
+
+    private final Runnable restoreItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int item = pendingRestoreItem;
+            pendingRestoreItem = -1;
+            setCurrentItem(item, true);
+        }
+    };
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancels a queued restore but keeps pendingRestoreItem, so the next attach restores the
+        // right page.
+        removeCallbacks(restoreItemRunnable);
     }
 
     /**
